The slide transitions in cases 2 and 3 of `NavigationLambda` apply only to the route "Settings", because that name is fixed in the code. An app that wants the same slide for another screen, such as an "About" page, cannot ask for it, and an app that wants no slide at all cannot switch it off. Let whoever creates the object choose which routes get the slide in these two cases. Code that passes only a case index, from Kotlin or Java, must keep working, with "Settings" as the one sliding route. Route matching must stay exact.

Cases 2 and 3 are a pair. Case 2 takes its entry from `scope.c()` and returns `SlideTransitions.slideOut(SlideSide.Right)` when the route is "Settings", and `r.a0_2.b(null, 3)` otherwise. Case 3 takes its entry from `scope.b()` and returns `SlideTransitions.slideIn(SlideSide.Right)` or `r.a0_2.a(null, 3)` in the same way. Both read the route through the same chain, `entry.f`, then `destination.f`, then `info.e`, and both compare it with the same string literal.

That literal is the whole limitation. The constructor accepts only `caseIndex`, so nothing a caller passes can influence which route slides. Giving a second screen the slide means changing the comparison in both branches, and if only one of them is changed, that screen gets the slide in one case and the plain result in the other. Since the decision is really a property of the app's set of screens, I want it to come in from outside and to be evaluated in one place.

I add a second constructor parameter, `slideRoutes`, a `Set<String>` that defaults to `setOf("Settings")`. The obvious alternative in this class is another pair of case indices with a different literal, but that would copy both branches for every new screen. It would also disturb the rule that any index above 28 falls through to the ':' test. A single route string instead of a set would be smaller, yet it could not cover two screens at once, and it would need a special value for "no slide". A set handles one route, several routes and none without extra rules.

Compatibility matters at the constructor. In Kotlin source, `NavigationLambda(2)` still compiles because of the default value. Java callers, and classes already compiled against the constructor that takes a single `Int`, do not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps that constructor available. `caseIndex` stays the first parameter and a public property. `slideRoutes` is private, because only this class needs to read it.

The route lookup moves into a private function, `hasSlideRoute`, which takes the entry. The casts to `r.m_2` and `c4.d_2` remain in the branches, so an argument or entry of the wrong type still fails there with the same exception. Only the yes-or-no question is shared. Each branch keeps its own slide call and its own fallback, because those differ between the two cases, and passing them into a common function would make the code harder to read than two short `if` expressions.

For an example, take case 2 with an entry whose route is "About". Today the comparison with "Settings" is false and the result is `r.a0_2.b(null, 3)`, whatever the caller does. With `NavigationLambda(2, setOf("Settings", "About"))` the same entry gives `SlideTransitions.slideOut(SlideSide.Right)`. With plain `NavigationLambda(2)` it still gives `r.a0_2.b(null, 3)`. An entry with the route "Settings" gives the slide today and keeps giving it by default, while `NavigationLambda(2, emptySet())` turns it into `r.a0_2.b(null, 3)`.

The comparison itself needs a little care. The route may be null for some entries, and today a null route simply compares unequal and takes the fallback. Calling `contains` on the set would usually behave the same, but some Java set implementations, such as those from `Set.of`, throw on a null lookup. I therefore use `slideRoutes.any { it == route }`, which never asks the set about null and keeps the `==` comparison of today. The sets will be tiny, so walking them costs nothing that matters.

Matching stays exact and case-sensitive. With the default set, "settings" and "Settings/Audio" take the fallback, just as they do now. Prefix matching would be convenient for nested screens, but it would change the result for existing routes, so a caller who wants such a route to slide lists it by its full name.

One consequence deserves a comment in the code: cases 2 and 3 live in separate instances, so each instance has its own set. Passing a custom set to only one of them gives the new route a slide in that case alone. I do not try to prevent this, because someone may want exactly that, but the parameter's comment should say it. The comment at the top of the file and the one in case 2 both describe "Settings" as the fixed rule, so they have to describe it as the default instead.

A test should pin down the default first: for cases 2 and 3 built with only an index, "Settings" selects the slide, while "About" and a null route select the fallback. It should then check a custom set containing "About", a custom set that omits "Settings", and an empty set, in both cases. A null route tested against a set from `Set.of` is worth including, since that is where a later switch to `contains` would break. Constructing the class from Java with a single `int` confirms that the older constructor remains.

@@ -1,10 +1,13 @@
 /*
  * Provides many unrelated one-argument functions through one class: the constructor's caseIndex
  * fixes which branch invoke runs, and each branch casts its argument to the type it expects before
- * building its result. The branches cover slide transitions that depend on a "Settings" route,
+ * building its result. The branches cover slide transitions that depend on the entry's route,
  * night-mode and context lookups, destination parent queries, message decoders and
  * single-character tests. Passing an argument of the wrong type for the chosen case throws
  * ClassCastException.
+ *
+ * The constructor's slideRoutes names the routes that get the slide in cases 2 and 3. It holds only
+ * "Settings" unless the caller passes another set, and every other case ignores it.
  */
 package app.navigation
 
@@ -19,7 +22,14 @@
 import org.symevik.distributor.sunup.api.data.ServerMessage
 
 // Several single-argument lambdas in one class; caseIndex picks the body.
-public final class NavigationLambda(val caseIndex: Int) : (Any?) -> Any? {
+public final class NavigationLambda @JvmOverloads constructor(
+  val caseIndex: Int,
+  // Routes that cases 2 and 3 answer with a slide; any other route gets the plain r.a0_2 result.
+  // An empty set turns the slide off.
+  // Cases 2 and 3 run in separate instances, and each instance has its own set. A route that should
+  // slide in both cases must therefore be passed to both instances.
+  private val slideRoutes: Set<String> = setOf("Settings")
+) : (Any?) -> Any? {
   public override fun invoke(p0: Any?): Any? {
     // Any caseIndex above 28 reaches the else branch, which tests for ':' just like case 28.
     when (caseIndex) {
@@ -33,22 +43,16 @@
       }
       2 -> {
         val scope = p0 as r.m_2
-        // The entry from scope.c() here, or from scope.b() in case 3, supplies the route. For
-        // example, the route "Settings" gives a rightward slide-out, and any other route gives
-        // r.a0_2.b(null, 3).
+        // The entry from scope.c() here, or from scope.b() in case 3, supplies the route. With the
+        // default slideRoutes, the route "Settings" gives a rightward slide-out, and any other
+        // route gives r.a0_2.b(null, 3).
         val entry = scope.c() as c4.d_2
-        val destination = entry.f
-        val info = destination.f
-        val route = info.e
-        return if (route == "Settings") SlideTransitions.slideOut(SlideSide.Right) else r.a0_2.b(null, 3)
+        return if (hasSlideRoute(entry)) SlideTransitions.slideOut(SlideSide.Right) else r.a0_2.b(null, 3)
       }
       3 -> {
         val scope = p0 as r.m_2
         val entry = scope.b() as c4.d_2
-        val destination = entry.f
-        val info = destination.f
-        val route = info.e
-        return if (route == "Settings") SlideTransitions.slideIn(SlideSide.Right) else r.a0_2.a(null, 3)
+        return if (hasSlideRoute(entry)) SlideTransitions.slideIn(SlideSide.Right) else r.a0_2.a(null, 3)
       }
       4 -> {
         val text = p0 as String
@@ -181,4 +185,16 @@
       }
     }
   }
+
+  // Tells whether the entry's route is one of slideRoutes. The comparison is exact and
+  // case-sensitive: with the default set, "Settings" matches, while "settings" and
+  // "Settings/Audio" do not.
+  private fun hasSlideRoute(entry: c4.d_2): Boolean {
+    val destination = entry.f
+    val info = destination.f
+    val route = info.e
+    // Uses any instead of contains, because some Java sets throw when asked for null. A null route
+    // matches nothing here.
+    return slideRoutes.any { it == route }
+  }
 }
